The view binding for the report video screen wires each clickable view by hand. Every clickable view needs its own stored view, its own anonymous debouncing listener and its own pair of lines in unbind. Adding a third clickable view means touching all three places, and forgetting one leaks a listener. A required lookup that fails partway through construction also leaves the iv_download listener attached, still holding the activity. Clicks should be wired in one place, with the same debounced forwarding to onClick as today. Unbind should detach every clickable view, and a failed binding should leave no listener behind.

Right now the binding constructor handles two clickable views, iv_download and iv_back, in the same way. It looks the view up, keeps it in a dedicated private field (viewDownload or viewBack), and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. unbind then repeats the pattern in reverse. Each field gets setOnClickListener(null) and is set to null. The two listener bodies are identical, and so are the two unbind pairs. The only differences are the id and the message passed to Utils.findRequiredView.

That repetition is a real cost in a class whose job is wiring. A new clickable view on this screen would need three coordinated changes: a new field, a new listener block in the constructor and two new lines in unbind. The third one is the easiest to miss. If it is missed, the view keeps a listener that refers to target after the activity is gone. The comment above the unbind lines already says why detaching matters: the listener holds target.

There is also an ordering flaw. The iv_download listener is attached straight after that view is found and cast. Several required lookups still follow: tv_datetime, ll_position, tv_address, videoView, media_controller and iv_back. If any of them is missing from the layout, Utils throws, the binding object is never returned, and nobody can call unbind. iv_download keeps a listener that closes over target. In practice the screen probably fails outright in that case, so the leak is small. Still, the binding should not leave half its wiring in place.

My plan is to collect every clickable view in one list as it is looked up, and give them all the same listener. A small private helper does the required lookup with the given id and message and records the view in the list. For iv_download it returns the view, so the existing castView call can still assign the ivDownload field from the same lookup. The single DebouncingOnClickListener is created at the very end of the constructor and attached to each recorded view in a loop. That happens only after every required view has been found, so a failed lookup leaves no listener anywhere. unbind walks the same list to clear the listeners, empties the list and drops the shared listener.

One alternative the code suggests is to keep the per-view fields and just pull the listener body into one shared instance. That removes the duplicated doClick. It still leaves a field and two unbind lines per view, and it leaves the ordering problem, so it fixes only half of the issue. Another option is to keep attaching each listener inside the helper at lookup time. That is simpler, but it keeps exactly the early attachment I want to get rid of. Deferring the attachment to the end costs only a short loop.

Sharing one listener instance should not change the debounce behaviour. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag at class level rather than per instance. If so, a click on iv_back shortly after one on iv_download was already suppressed with two listeners, and still is with one. The doClick body stays the same and passes the clicked view to target.onClick. The activity's onClick therefore still receives the same View objects it receives today, and presumably still tells them apart by id.

Error behaviour has to stay exactly as it is. The helper passes the id and the message string through unchanged to Utils.findRequiredView. iv_download still fails with "field 'ivDownload' and method 'onClick'" and iv_back with "method 'onClick'". The castView call for ivDownload keeps its own message and ImageView class check. The lookups also keep their order, so the first missing view is still the one reported. The helper takes the id as an @IdRes int, which needs the support annotation import. The list needs java.util.ArrayList and java.util.List.

Take a normal layout first. Today, after construction, iv_download and iv_back each carry their own listener instance. Tapping iv_back calls target.onClick with the back view. After the change both carry the same instance, and the tap gives the same call. After unbind, both views have a null listener in either version. The list version also leaves clickViews empty and clickListener null. A second unbind still hits the existing target null check and throws "Bindings already cleared.".

Now take a layout without tv_datetime. Today ivDownload is assigned and iv_download gets a listener. Then findRequiredViewAsType throws for "field 'tvDatetime'", and the listener stays attached to a view that can reach target. After the change ivDownload is still assigned, because castView runs before the failure, and the same exception is thrown with the same message. iv_download has only been recorded in the list, though, so no listener is left on it.

Beyond the wiring, a few comments have to follow. The class header says clicks go to target.onClick "through debouncing listeners", which becomes a single shared listener. The comment on the stored click views should say they are kept in binding order in one list. The note about DebouncingOnClickListener moves to where the listener is now created, and the unbind comment should say the shared listener is removed from every click view. The remark that iv_back has no field, only the click handler, stays true as written. The fields viewDownload and viewBack are private, so nothing outside the class relies on them.

A test should check three things. A tap on either view reaches onClick with that view. After unbind, neither view has a click listener. And a binding against a layout missing a later required view throws the same message as before, with no listener on iv_download. The first two hold today and must keep holding. The third is the behaviour being fixed.

@@ -2,17 +2,22 @@
  * Connects ReportVideoActivity's annotated fields and click handlers to views found under a root
  * view, by default the window's decor view. Required lookups go through ButterKnife's Utils, with
  * the field or method name used as the message when a view is missing. Clicks on iv_download and
- * iv_back both go to target.onClick through debouncing listeners. unbind clears the fields and
- * listeners, after which the binding cannot be used again.
+ * iv_back both go to target.onClick through one shared debouncing listener, attached only after
+ * every required view has been found. unbind clears the fields and listeners, after which the
+ * binding cannot be used again.
  */
 package com.dorderel.gaodeditu.ui.activity.report;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,10 +31,15 @@
     private ReportVideoActivity target;
 
     /**
-     * Views that own click listeners, kept so unbind can detach them.
+     * Views that own click listeners, in binding order, kept so unbind can detach them.
      */
-    private View viewDownload;
-    private View viewBack;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * The one listener shared by every view in clickViews; null before binding finishes and
+     * after unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public ReportVideoActivity_ViewBinding(ReportVideoActivity target) {
@@ -45,19 +55,10 @@
         target.llToolbar = Utils.findRequiredViewAsType(source, R.id.ll_toolbar, "field 'llToolbar'", LinearLayout.class);
         View view;
 
-        view = Utils.findRequiredView(source, R.id.iv_download,"field 'ivDownload' and method 'onClick'");
+        view = findClickView(source, R.id.iv_download, "field 'ivDownload' and method 'onClick'");
         // One lookup serves both the ivDownload field and its click listener; castView checks that
         // the view is an ImageView.
         target.ivDownload = Utils.castView(view, R.id.iv_download, "field 'ivDownload'", ImageView.class);
-        this.viewDownload = view;
-        // DebouncingOnClickListener drops a click that follows another within ButterKnife's short
-        // window, then forwards to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {//p0 is view
-                target.onClick(p0);
-            }
-        });
 
         target.tvDatetime = Utils.findRequiredViewAsType(source, R.id.tv_datetime, "field 'tvDatetime'", TextView.class);
         target.llPosition = Utils.findRequiredViewAsType(source, R.id.ll_position, "field 'llPosition'", LinearLayout.class);
@@ -65,14 +66,30 @@
         target.mVideoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", UniversalVideoView.class);
         target.mMediaController = Utils.findRequiredViewAsType(source, R.id.media_controller, "field 'mMediaController'", UniversalMediaController.class);
         // iv_back has no field, only the click handler.
-        view = Utils.findRequiredView(source, R.id.iv_back,"method 'onClick'");
-        this.viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        findClickView(source, R.id.iv_back, "method 'onClick'");
+
+        // The listener goes on only after every required view has been found, so a failed lookup
+        // leaves no listener holding target. DebouncingOnClickListener drops a click that follows
+        // another within ButterKnife's short window, then forwards to onClick.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void doClick(View p0) {//p0 is the clicked view
                 target.onClick(p0);
             }
-        });
+        };
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Finds a required view whose clicks go to target.onClick and records it, so the shared
+     * listener can be attached to it and unbind can detach it.
+     */
+    private View findClickView(View source, @IdRes int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        this.clickViews.add(view);
+        return view;
     }
 
     @CallSuper
@@ -92,11 +109,11 @@
         target.mVideoView = null;
         target.mMediaController = null;
 
-        // Removing the listeners drops the anonymous classes' hold on target.
-        this.viewDownload.setOnClickListener(null);
-        this.viewDownload = null;
-
-        this.viewBack.setOnClickListener(null);
-        this.viewBack=null;
+        // Removing the shared listener from every click view drops its hold on target.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+        this.clickListener = null;
     }
 }
